A single CRC mismatch on one non-AI firmware image ends the whole update with "CRC Failure". The user then has to start again, and every chosen image goes over BLE a second time, including those already flashed.

Let the caller choose how many times such an image may be sent again before the update gives up. The default must be no repeats, so existing callers see no difference, and a negative number should be rejected. Overall progress should fall back to where the image began instead of counting its bytes twice. Erase failures and the tolerated AI mismatch keep today's handling.

The send loop in `startUpdate` hands each chosen image to `otaSendFile` and looks only at a Boolean. When that is false, the listener gets `Exception("CRC Failure")` and the coroutine leaves through `return@launch`. There is no second try at any level, so one bad transfer of one image costs the whole run.

That is harsh, because the CRC check exists to catch a transfer that went wrong. Images that came earlier in the list have been flashed by then, and the only remedy left to the caller is a fresh `startUpdate`, which sends them all over again. Repeating just the failed image is cheaper for the user.

Repeating is possible without touching the protocol because of the order of steps inside `otaSendFile`. It erases the primary region, transfers the data, checks the CRC, and issues the flash call only after that. A non-AI mismatch returns before the flash, so the bad data is never committed. Calling `otaSendFile` again begins with a new erase, which is the right starting point for another attempt.

The Boolean is too coarse for this, though. False means either that the erase was refused or that the CRC did not match, and I want to treat the two differently. A failed erase means the device did not carry out an OTA command before any data of this image was sent, so sending the data again does not address it. I therefore replace the Boolean with a small private enum, `SendResult`, with the values `FLASHED`, `ERASE_FAILED` and `CRC_MISMATCH`, and only the last one leads to another attempt.

AI images need a decision as well. Today a mismatch on an AI image is logged and then ignored, and the image is flashed anyway. I keep that exactly as it is, so `otaSendFile` never returns `CRC_MISMATCH` for an AI image and the new setting has no effect on it. The CRC call takes no file type and has no AI variant at this point, so the result for AI is probably not dependable, and repeating a large transfer because of it would be a poor default.

For the setting itself, a fifth parameter on `startUpdate` looks natural but is awkward. The function is also called from Java with all four Boolean arguments, and Java does not see Kotlin default values, so a further parameter would break that call unless overloads were generated. A property, `imageRetries`, leaves every existing call alone. Its default is 0, and its setter uses `require` to reject a negative value with an `IllegalArgumentException`, because a negative count has no meaning.

A mutable property raises the question of when it is read. I copy it into a local `retries` on the caller's thread, right after the check for loaded files and before the coroutine is launched. Setting the property while an update is running then affects only the next `startUpdate`, and all images of one run get the same allowance. The count applies to each image separately, not to the run as a whole.

Progress is the part that would go wrong without care. It is the bytes sent so far divided by the total size of the chosen files, and that total counts each image once. If a second attempt simply went on adding to `totalBytes`, the reported fraction would pass 1.0. So I remember `totalBytes` before each image and put that value back before each repeat. I also post the lowered fraction to the main dispatcher, so the listener learns of the step back at once and not only when new data flows.

Take two non-AI images of 1000 and 3000 bytes, which gives a total of 4000, and suppose the second fails its CRC check once. Under the present lines, progress reaches 4000 / 4000 = 1.0, `otaSendFile` returns false, and the listener gets "CRC Failure". With `imageRetries` set to 1, `bytesBeforeFile` is 1000 for the second image, so the listener is told 0.25 after the mismatch, and progress climbs to 1.0 again during the second attempt. If that attempt matches, the image is flashed and the loop continues. Without the reset, the second attempt would end at 7000 / 4000 = 1.75.

Now leave `imageRetries` at 0 with the same two images. The range `1..0` in the new helper is empty, so `otaSendFile` runs once, the callback before a repeat never fires, and `CRC_MISMATCH` comes straight back. The loop sees something other than `FLASHED` and sends the same "CRC Failure" exception as before. Both the number of transfers and the error are what a caller gets today.

I put the repeat logic into its own function, `sendWithRetries`, instead of nesting another loop in the coroutine body. It knows about results and counts, while the progress state stays in `startUpdate`, where `totalBytes` and `totalDataToTransfer` live. The two meet in a `beforeRetry` lambda. An exception thrown inside `otaSendFile` is not caught by the helper, so it still ends the run and is not taken for a mismatch.

When every attempt fails, the error text stays "CRC Failure". The same text also covers a failed erase, which is imprecise, but callers may show or compare it, so changing it would be a separate decision. I do not re-enter OTA mode between attempts either. `triedEnterOTA` already lets later images reuse the mode entered once, and a repeat relies on the same assumption. Whether the device accepts a new erase directly after a failed CRC still has to be checked on real hardware.

A listener that opts in has to cope with progress that moves backwards, which does not happen on the way through a run today. A progress bar will jump back, and that is honest, since the data really is being sent again. I say so in the documentation of the property, so that nobody is surprised by it.

A test should use an adapter that fails the CRC of one non-AI image once. With `imageRetries` at 1, it should see that image sent twice, flashed once, and no error. With 0, it should see one transfer and "CRC Failure". With 1 and two mismatches, it should see two transfers and then the error. Further cases should pin down that progress never exceeds 1.0, that a failed erase is not repeated, that an AI mismatch still goes on to the flash after one transfer, and that setting -1 throws.

@@ -3,9 +3,11 @@
  * them one at a time over BLE to the device at address using OTA calls, reporting progress and
  * results to the FlashListener. loadVersion fills files, and getLoadedVersion and startUpdate read
  * it, so loadVersion must run first. startUpdate works on a background coroutine: it builds an
- * ordered list of files, enters AI and/or regular OTA mode, and hands each file to otaSendFile.
- * Afterwards it may reboot the device and check the connection up to three times. Progress is the
- * bytes sent so far divided by the total size of the chosen files.
+ * ordered list of files, enters AI and/or regular OTA mode, and hands each file to otaSendFile,
+ * again up to imageRetries times if the CRC of a non-AI image does not match. Afterwards it may
+ * reboot the device and check the connection up to three times. Progress is the bytes sent so far
+ * divided by the total size of the chosen files; the bytes of an attempt that is repeated are
+ * taken out again.
  */
 package com.daltanor.commonbluetooth.base.ota
 
@@ -37,6 +39,36 @@
      */
     var files: Array<FirmwareFile>? = null
     var lastExtractedPath: File? = null
+
+    /**
+     * How many times one non-AI image is sent again after its CRC did not match, before the update
+     * stops with an error. The count applies to each image separately. With the default of 0 the
+     * first mismatch ends the update. startUpdate reads the value when it is called, so a change
+     * during an update only affects the next one.
+     *
+     * Before an image is sent again, the total progress goes back to the value it had when that
+     * image began, so a listener must expect it to fall.
+     */
+    var imageRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "imageRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How a single pass through otaSendFile ended.
+     */
+    private enum class SendResult {
+        /** The image was transferred and the flash call was made. */
+        FLASHED,
+
+        /** The device did not erase its load region, so no data was sent. */
+        ERASE_FAILED,
+
+        /** The data was sent but its CRC did not match; never used for AI images. */
+        CRC_MISMATCH
+    }
+
     fun loadVersion(context: Context, zipBinary: ByteArray,languageCode: String="en") {
         // The folder name is the current time in milliseconds, so each load unpacks into a new
         // cache subfolder; the same name is passed to getFirmwareFilesOneSide so it reads from
@@ -81,6 +113,8 @@
         // This check runs on the caller's thread, so a missing load throws at once; failures
         // inside the coroutine go to listener.onError instead.
         if(files==null){throw RuntimeException("Load the files first")}
+        // Copied before the launch, so every image of this update gets the same number of retries.
+        val retries = imageRetries
         updateJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val files: Array<FirmwareFile> = files!!
@@ -179,9 +213,20 @@
                         }
                         triedEnterOTA=true
                     }
-                    // A false result from otaSendFile, whether from the erase or the CRC step,
-                    // stops the remaining files and sends this one error.
-                    if (!otaSendFile(file, localProgressListener)) {
+                    val bytesBeforeFile = totalBytes
+                    val result = sendWithRetries(file, retries, localProgressListener) {
+                        // The total counts every image once, so the bytes of the failed attempt
+                        // must not stay in the sum. Otherwise the progress would pass 1.0.
+                        totalBytes = bytesBeforeFile
+                        launch(Dispatchers.Main) {
+                            sendObserversOverallUpdatePercentage(
+                                totalBytes / totalDataToTransfer
+                            )
+                        }
+                    }
+                    // Any other result, whether from the erase or from the CRC step after the last
+                    // retry, stops the remaining files and sends this one error.
+                    if (result != SendResult.FLASHED) {
                         listener?.onError(Exception("CRC Failure"))
                         return@launch
                     }
@@ -252,10 +297,11 @@
     /**
      * For one image this erases the primary load region, sets the load size, sends the data while
      * feeding the progress listener, verifies the CRC, and then flashes, using the AI variants of
-     * each OTA call for AI images. It returns false only when the erase fails or a non-AI CRC does
-     * not match.
-     */
-    private fun otaSendFile(file: FirmwareFile, listener: OTA.FileTransferProgressListener):Boolean {
+     * each OTA call for AI images. It returns ERASE_FAILED when the erase fails, CRC_MISMATCH when
+     * a non-AI CRC does not match, and FLASHED otherwise. In the first two cases nothing has been
+     * flashed, and since each call starts with an erase, the same image can be passed in again.
+     */
+    private fun otaSendFile(file: FirmwareFile, listener: OTA.FileTransferProgressListener):SendResult {
         val logPrefix = "${file.type.name} "
         val startTime = System.currentTimeMillis()
         log("${logPrefix}updating:${file.type.name}")
@@ -265,13 +311,13 @@
             log("${logPrefix}erasing primary load region AI")
             if (!OTA.eraseRegionAI(address, razerBleAdapter)) {
                 log("${logPrefix}failed to erase AI OTA primary. stopping here", true)
-                return false
+                return SendResult.ERASE_FAILED
             }
         }else {
             log("${logPrefix}erasing primary load region")
             if (!OTA.eraseRegion(address, razerBleAdapter)) {
                 log("${logPrefix}failed to erase OTA primary. stopping here", true)
-                return false
+                return SendResult.ERASE_FAILED
             }
         }
         // The full byte length of the image is the size sent with the load information.
@@ -290,7 +336,7 @@
         if (!OTA.otaCalculateCrc(address, razerBleAdapter, file.data)) {
             log("${logPrefix}crc not matching CRC.stopping", true)
             if (file.type != Firmware.TYPE.AI) {
-                return false // a crc mismatch is ignored for AI
+                return SendResult.CRC_MISMATCH // a crc mismatch is ignored for AI
             }
         }
         log("${logPrefix}upload time for primary:${System.currentTimeMillis() - startTime}ms", true)
@@ -300,7 +346,31 @@
         OTA.flash(address, razerBleAdapter)
         }
         log("${logPrefix}file flash time:${System.currentTimeMillis() - startTime}ms", true)
-        return true
+        return SendResult.FLASHED
+    }
+
+    /**
+     * Sends one image and, as long as its CRC does not match, sends it again up to retries times.
+     * beforeRetry runs ahead of every repeated attempt, but not ahead of the first one. A failed
+     * erase is returned at once, because sending the data again would not help there. The result is
+     * that of the last attempt.
+     */
+    private fun sendWithRetries(
+        file: FirmwareFile,
+        retries: Int,
+        listener: OTA.FileTransferProgressListener,
+        beforeRetry: () -> Unit
+    ): SendResult {
+        var result = otaSendFile(file, listener)
+        for (retry in 1..retries) {
+            if (result != SendResult.CRC_MISMATCH) {
+                break
+            }
+            log("${file.type.name} sending image again, retry ${retry} of ${retries}", true)
+            beforeRetry()
+            result = otaSendFile(file, listener)
+        }
+        return result
     }
 
     /**
